The login prompt's link always starts at character index 5. That only fits a prompt with a five-character lead-in. A translated or reworded prompt gets the wrong part linked, and a prompt shorter than five characters makes the screen fail when the span is set. Hosts should be able to say where the link starts. A start that does not fit the prompt should leave the whole prompt clickable instead of failing.

Right now `onViewCreated` builds a `SpannableString` from `R.string.reg_now_login`. It attaches the `ClickableSpan` from the fixed index 5 to `sp.length()`. The comment above it assumes a 9-character string, where indices 5 to 8 become the link. That number is tied to one wording of one language. A longer lead-in leaves part of the plain text inside the link. A shorter one pulls the link's first characters out of it. If the prompt has fewer than five characters, start is greater than end and `setSpan` throws an IndexOutOfBoundsException, so the role-choice screen never shows.

The fragment has no way to be told anything today. Dagger sets `navigator` on an instance made with the default constructor. I plan to use the usual fragment arguments Bundle and add a static `newInstance(int)` factory that stores the start under a public key. Reading the argument in `onViewCreated` keeps the value across recreation, because the framework restores arguments. A setter or field would lose the value when the fragment is recreated.

I considered finding the link start by searching the string for some marker. That depends on the resource text, which lives elsewhere and can vary by locale, so an explicit index supplied by the host is more predictable. The default constructor stays as it is, and without arguments the start stays at 5. Existing hosts and the Dagger member injection for `RegisterFragment` are unaffected.

Edge cases:
- `getArguments()` may be null when the fragment is created the old way, so the code falls back to the default.
- A negative start, or one at or beyond `sp.length()`, falls back to 0. The whole prompt then becomes the link, so the login action can still be reached.
- An empty prompt gives a zero-length span from 0 to 0. `SpannableString` accepts this with `SPAN_EXCLUSIVE_INCLUSIVE`.

The span flag, the underline and colour handling in `updateDrawState`, and the `navigator.showLogin()` call do not change. The comment above the span has to be rewritten, because it now describes a fixed index.

Examples:
- A 9-character prompt with no arguments gives link indices 5 to 8 under both the current code and the new code.
- `newInstance(2)` with a 6-character prompt links indices 2 to 5; today that is impossible.
- A 4-character prompt with default arguments throws today; with the change, indices 0 to 3 become the link.

A test should pin down:
- the default start of 5 when no arguments are set;
- that a provided start is honoured;
- the fallback to 0 for a start beyond the length and for a negative start, checked via `getSpanStart` on the TextView's text.

@@ -26,7 +26,24 @@
 public class RegisterFragment extends Fragment implements AppScope {
 
 
+    /** Argument key for the character index of the login prompt where the login link starts. */
+    public static final String ARG_LOGIN_LINK_START = "login_link_start";
+
+    private static final int DEFAULT_LOGIN_LINK_START = 5;
+
     Navigator navigator;
+
+    /**
+     * Creates the fragment with the login link starting at the given character index of the
+     * login prompt, for wordings whose lead-in is not five characters long.
+     */
+    public static RegisterFragment newInstance(int loginLinkStart) {
+        RegisterFragment fragment = new RegisterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOGIN_LINK_START, loginLinkStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,9 +58,17 @@
 
         //###立即登录 部分字体颜色设置
         TextView loginText = (TextView) view.findViewById(R.id.btn_now_login);
-        // The span below runs from character index 5 to the end, so for a 9-character string
-        // indices 5 to 8 become the link.
+        // The span below runs from the link start (index 5 unless the arguments give another) to
+        // the end. A start outside the prompt falls back to 0, making the whole prompt the link.
         SpannableString sp = new SpannableString(getString(R.string.reg_now_login));
+        int linkStart = DEFAULT_LOGIN_LINK_START;
+        Bundle args = getArguments();
+        if (args != null) {
+            linkStart = args.getInt(ARG_LOGIN_LINK_START, DEFAULT_LOGIN_LINK_START);
+        }
+        if (linkStart < 0 || linkStart >= sp.length()) {
+            linkStart = 0;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -63,7 +88,7 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         loginText.setMovementMethod(LinkMovementMethod.getInstance());
         // SPAN_EXCLUSIVE_INCLUSIVE lets text appended at the end join the link.
-        sp.setSpan(clickableSpan, 5, sp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        sp.setSpan(clickableSpan, linkStart, sp.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         loginText.setText(sp);
 
 
